Reading the submitMabuhayMilesReward2 request body only works when the sender uses the literal prefix ns1. The same element under another prefix, or under a default namespace, is treated as unknown, so the body comes back with null data or the parse fails. Prefixes are the sender's free choice in XML, so the child should be accepted under any prefix or none. If a body holds both an ns1 child and a differently prefixed one, the ns1 child must still win, and strict parsing must still reject the mix, though the error text may differ. Written XML must not change.

The problem sits in the child lookup of fromXml. It takes the string from reader.nextElementName() and uses it directly as a key into childElementBinders, and the only key that init registers is ns1:submitMabuhayMilesReward2. The prefix is therefore part of the match, although in XML a prefix is only a local alias for a namespace and the sender may pick any alias.

The consequence depends on exceptionOnUnreadXml. With it off, an element that finds no binder goes to reader.skipRemainingElement(), and the whole subtree is dropped. The body is then built from a holder whose data is still null, which looks the same as a body that had no child at all. With it on, the parse stops with an IOException about an unmapped tag name. The silent variant is the worse one, because nothing tells the caller that the content was present.

Take a body with the single child m:submitMabuhayMilesReward2 and exceptionOnUnreadXml off. Under the present lines the lookup key is m:submitMabuhayMilesReward2, the map returns null, the subtree is skipped, and data is null. Under the new lines the key is submitMabuhayMilesReward2, the binder is found, and data holds whatever the data adapter reads from that subtree. An unprefixed submitMabuhayMilesReward2, as a default namespace would produce it, changes from null data to bound data in the same way.

The fix is to register the binder under the local name and to strip the prefix before the lookup. The standard library's substringAfter(':') does exactly this: it returns the text after the first colon, and it returns the whole string when there is no colon. Both the prefixed and the unprefixed spelling therefore arrive at the same key, and no second map entry is needed.

Registering more literal keys, such as the bare name plus a few common prefixes, would keep the present structure. It would only move the problem, though, because the next sender with a different alias would fail again. Since the set of possible prefixes is open, the lookup itself has to ignore them.

Full namespace resolution would be the stricter answer: compare the URI that the child's prefix is bound to with the expected one. This adapter holds no URI to compare with, and the comment in toXml says that the ns1 prefix is bound by an enclosing element. A proper check would need the declarations made further out, which fromXml does not receive. I prefer local names here, and I accept that a child from a foreign namespace with this very specific local name would now be read as the data.

That acceptance must not break input that works today. Consider a lenient parse of ns1:submitMabuhayMilesReward2 followed by x:submitMabuhayMilesReward2. At present the ns1 child is bound, the x child is skipped, and the result is the ns1 data. If I only stripped the prefix, both would bind, the x child would overwrite the holder, and the caller would get different data. So the ns1 spelling needs priority over every other one.

To give it priority, ValueHolder has to remember which qualified name its data came from. Two small questions can then be answered from that name: whether the data already held outranks an incoming element, and whether an incoming ns1 element supersedes data that was read under another prefix. Keeping this in the holder is natural, because the holder is created per call and the adapter instance itself should carry no parse state.

When the ns1 child comes first, the lookup returns null for a later child with another prefix. That child then takes the existing path for unknown elements, so it is skipped in lenient mode and raises the existing message in strict mode. When the order is reversed, the lenient parse binds the x child first and the ns1 child then overwrites it. In both orders the lenient result is the ns1 data, as it is now.

The reversed order needs extra care in strict mode. Today the x child alone is enough to fail the parse, but after this change it is a legitimate element when it is first seen. Only the arrival of the ns1 child reveals the mix, so the check has to happen just before that binder runs. It throws an IOException that names both elements. The exception type is the same as before, while the text and the point of failure differ, which the task allows.

One small cost remains in the reversed lenient case. The x subtree is now actually read by the data adapter before it is replaced, whereas today it is skipped unread. If that subtree contained something the data adapter cannot convert, the parse could probably fail where it succeeds now. Avoiding this would require buffering or looking ahead in the reader, which seems out of proportion for such an odd document.

Repeated children with the same name keep their behaviour, so two ns1 children still overwrite the holder and the last one wins. I apply the same rule when neither child uses ns1, because then neither spelling has a claim to priority. The comments on the map, on the skip branch and above the returned body all describe the matching or the overwriting, so they have to follow the new rules.

Writing stays as it is. toXml still passes ns1:submitMabuhayMilesReward2 as the child's name, because the enclosing element is expected to declare that prefix and the receiving service may depend on it. I take the name from constants, so that the element written and the element given priority on reading cannot drift apart. One thing still has to be checked: the adapter for SubmitMabuhayMilesRewardRequestData may match its own children by prefixed names too, and in that case it needs the same treatment before a fully re-prefixed document yields complete data.

Tests should read the child under ns1, under m and with no prefix, each in both modes, and expect non-null data every time. They should also cover the ns1 and x pair in both orders, expecting the ns1 data in lenient mode and an IOException in strict mode. A child with a different local name must still be unknown, even when it carries the ns1 prefix. Finally, a write test should pin the ns1 spelling of the child in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts between the env:Body element of the submitMabuhayMilesReward request and
  * SubmitMabuhayMilesRewardRequestBody for TikXml. fromXml rejects or skips attributes, then routes
- * each child element through a binder map filled in init. It collects the one known child in a
- * per-call ValueHolder before building the body. toXml writes the element and passes the data to
+ * each child element through a binder map filled in init. Children are matched by local name, so
+ * the namespace prefix a sender picks does not matter, but a child with the ns1 prefix wins over
+ * one without it. fromXml collects the one known child in a per-call ValueHolder before building
+ * the body. toXml always uses the ns1 prefix. It writes the element and passes the data to
  * the adapter TikXml resolves for SubmitMabuhayMilesRewardRequestData, and it declares no
  * namespaces itself.
  */
@@ -17,8 +19,9 @@
 
 class `SubmitMabuhayMilesRewardRequestBody$$TypeAdapter` : TypeAdapter<SubmitMabuhayMilesRewardRequestBody?> {
     /**
-     * Keys are exact element names. The map is filled in init, which must run after this
-     * initializer, as it does by textual order.
+     * Keys are local element names, without a namespace prefix. Look children up through
+     * findChildElementBinder, which strips the prefix first. The map is filled in init, which must
+     * run after this initializer, as it does by textual order.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitMabuhayMilesRewardRequestBody? {
@@ -50,12 +53,24 @@
 
                 val elementName = reader.nextElementName()
 
-                // The key carries the ns1 prefix, so a child is bound only when its name is
-                // exactly ns1:submitMabuhayMilesReward2.
-                val childElementBinder = childElementBinders[elementName]
+                // The lookup goes by local name, so the child is bound under any prefix or none.
+                val childElementBinder = findChildElementBinder(elementName, valueHolder)
 
                 if (childElementBinder != null) {
+                    // A body that mixes prefixes is ambiguous. The opposite order, with the ns1
+                    // child first, ends in the unknown element branch below.
+                    if (tikXml.exceptionOnUnreadXml() && valueHolder.isSupersededBy(elementName)) {
+                        throw IOException(
+                            "Found the xml element with the tag name <" + elementName + "> at path '" +
+                                    reader.path + "' after <" + valueHolder.dataElementName + ">, which has the " +
+                                    "same local name. " + "Only one of them can be mapped to the java class. " +
+                                    "You can turn this error message off with TikXml.Builder()" +
+                                    ".exceptionOnUnreadXml(false).build()."
+                        )
+                    }
+
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
+                    valueHolder.dataElementName = elementName
                     // Closing the child after the binder returns keeps the reader aligned on the
                     // next sibling.
                     reader.endElement()
@@ -68,7 +83,8 @@
                                     ".exceptionOnUnreadXml(false).build()."
                         )
                     } else {
-                        // With exceptionOnUnreadXml off, the whole unknown subtree is dropped.
+                        // With exceptionOnUnreadXml off, the whole unknown subtree is dropped. So is
+                        // a child under another prefix that follows the ns1 child.
                         reader.skipRemainingElement()
                     }
                 }
@@ -90,7 +106,8 @@
         }
 
         // An absent child leaves data null. Repeated children overwrite the holder, so the last
-        // one wins.
+        // one wins, except that a child with the ns1 prefix is never replaced by one under
+        // another prefix.
         return SubmitMabuhayMilesRewardRequestBody(
             valueHolder.data
         )
@@ -115,14 +132,29 @@
         // bind it, as the envelope adapter does.
         if (value.data != null) {
             tikXml.getTypeAdapter(SubmitMabuhayMilesRewardRequestData::class.java)
-                .toXml(writer, tikXml, value.data, "ns1:submitMabuhayMilesReward2")
+                .toXml(writer, tikXml, value.data, DATA_ELEMENT_NAME)
         }
 
         writer.endElement()
     }
 
+    /**
+     * Finds the binder for a child by its local name. Returns null for an unknown child, and also
+     * for a known one under another prefix once the ns1 child has been read, so that the caller
+     * treats it as unknown.
+     */
+    private fun findChildElementBinder(
+        elementName: String,
+        valueHolder: ValueHolder
+    ): ChildElementBinder<ValueHolder>? {
+        if (valueHolder.outranks(elementName)) return null
+
+        // substringAfter returns the whole name when it has no prefix.
+        return childElementBinders[elementName.substringAfter(':')]
+    }
+
     init {
-        childElementBinders["ns1:submitMabuhayMilesReward2"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[DATA_LOCAL_NAME] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 value.data =
@@ -133,5 +165,25 @@
 
     internal class ValueHolder {
         var data: SubmitMabuhayMilesRewardRequestData? = null
+
+        /** Name, with its prefix, of the element data was read from. Null until one was read. */
+        var dataElementName: String? = null
+
+        /** True if data came from the ns1 child and elementName is any other name. */
+        fun outranks(elementName: String): Boolean =
+            dataElementName == DATA_ELEMENT_NAME && elementName != DATA_ELEMENT_NAME
+
+        /** True if elementName is the ns1 child and data came from a child under another prefix. */
+        fun isSupersededBy(elementName: String): Boolean =
+            elementName == DATA_ELEMENT_NAME &&
+                    dataElementName != null && dataElementName != DATA_ELEMENT_NAME
+    }
+
+    private companion object {
+        /** Local name of the one known child, which is all that reading requires. */
+        const val DATA_LOCAL_NAME = "submitMabuhayMilesReward2"
+
+        /** Name that toXml writes, and that takes priority when a body mixes prefixes. */
+        const val DATA_ELEMENT_NAME = "ns1:$DATA_LOCAL_NAME"
     }
 }
